The End Pt toolbar field goes by the selected thing when deciding whether to show, but reads and writes through a different choice of source. It should appear exactly when there is a pattern end point it can edit, and stay hidden otherwise.

The field has two ideas of what it is working on. The header says getDPt and setDPt act through getHasPatternEndPt and getFromHasPattern, while checkVisible asks getSelectedThing directly and tests that thing's pattern for HasEndPt. The source lookup puts a selected other item ahead of the thing, and takes the thing only when it is the single one selected. checkVisible knows neither rule, so visibility and value can disagree.

Take a selected other item whose pattern implements HasEndPt, with getSelectedThing returning null. Today the instanceof test on null is false, so the field stays hidden although getDPt has a point to give. With the lookup deciding, the result is non-null and the field shows. Now take an other item without a pattern, selected alongside a thing whose pattern has an end point. Today the field shows, yet it reads null and ignores whatever is typed. Afterwards the lookup gives null and the field is hidden.

I want checkVisible to ask getHasPatternEndPt and show the component when the answer is not null. Repeating the selection rules inside checkVisible would also work for now, but it leaves two copies that can drift apart again. Making the lookup fall back to the thing when the other item has no pattern would change what the field edits, which is a separate decision. One setVisible call with the final answer also replaces hiding first and then showing again.

There is one more visible consequence: if several things are selected and getSelectedThing still returns one of them, which I have not checked, the field now hides, because the lookup refuses that case. That is right, since it could not edit anything there. A single selected thing with a suitable pattern still shows the field, which matters because LinearPattern adds this tool to its pattern tools. The header's remark about the selected thing alone becomes false and has to be reworded. A test should pin both mismatched selections above, the single-thing case, and that visibility always matches whether the lookup finds a source.

@@ -1,8 +1,8 @@
 /*
  * Toolbar point field that reads and writes the absolute end point of the pattern on the current
  * selection. getHasPatternEndPt picks the source on every call, and getFromHasPattern keeps the
- * pattern only if it implements HasEndPt. getDPt and setDPt act through that pair, and
- * checkVisible decides whether the field shows from the selected thing alone.
+ * pattern only if it implements HasEndPt. getDPt, setDPt and checkVisible all act through that
+ * pair, so the field shows exactly when there is an end point to read and write.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.valueTools.patternTools;
 
@@ -73,12 +73,13 @@
         }
     }
 
+    /**
+     * Shows the field only when getDPt and setDPt have a pattern to act on. The source is the one
+     * they use: a selected other item comes first, and the selected thing counts only when it is
+     * the single one selected and no other item is.
+     */
     @Override
     public void checkVisible() {
-        getComponent().setVisible(false);
-        Selectable2D sel = getSelectionManager().getSelectedThing();
-        if (sel instanceof HasPattern && ((HasPattern) sel).getPattern() instanceof HasEndPt) {
-            getComponent().setVisible(true);
-        }    
+        getComponent().setVisible(getHasPatternEndPt() != null);
     }
 }
